The end time in the parking duration picker shows only hours and minutes, so a parking that runs past midnight reads as if it ended earlier today. When the end falls on any day other than today, show its date beside the time. An end that falls today must look as it does now.

setMinutes writes the end label as the prefix plus mEndDate formatted with TIME_FORMAT, which is "HH:mm". The calendar day is in mEndDate but never reaches the text. Take a user at 20:00 on 4 March whose end date works out as 02:00 on 5 March: the label gives the prefix and "02:00", exactly what it would give for an end at 02:00 that same morning. The user has to work out the day alone, in a view whose purpose is to say when the parking stops.

I add the date only when it is needed. Putting it on every label would lengthen the common case for no gain, and replacing TIME_FORMAT itself would also affect anything else that uses that public constant. So TIME_FORMAT keeps its value, a second pattern, "HH:mm, d MMM", sits next to it, and a small method chooses between them. With an English locale the example becomes "02:00, 5 Mar" after the prefix, while an end at 21:30 on 4 March still gives "21:30".

The day to compare with is today, not the day of mStartDate. A bare time is read relative to the moment of reading, so if the start date is already tomorrow, an end tomorrow needs its date too, even though start and end share a day. The comparison has to cover both year and day of year: an end exactly one year away would otherwise pass as today, and going from 31 December to 1 January must count as a change of day.

The prefix and the duration label keep their text. The longer string may need more width than the layout gives the end label, which still has to be checked on a narrow screen. A test should pin down an end later today, an end just after midnight, an end exactly at 00:00, which belongs to the next day and gets a date, and a start date set to another day. Expected month names should come from the default locale, because their abbreviations differ between languages.

@@ -43,6 +43,10 @@
     public static final int DEC_BUTTON = 2;
     public static final int INC_BUTTON = 1;
     public static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Used for the end time when it does not fall on today, for example "02:00, 5 Mar".
+     */
+    public static final String TIME_DATE_FORMAT = "HH:mm, d MMM";
 
     private ImageButton mDecButton;
     private ImageButton mIncButton;
@@ -191,7 +195,19 @@
             mEndDate = adjustDate(mStartDate, mMinutes + mShiftMinutes);
         }
         mHoursView.setText(Strs.formatHumanHours(getContext(), TimeUnit.MINUTES.toMillis(mMinutes)));
-        mEndTimeView.setText(prefix + formatDate(mEndDate, TIME_FORMAT));
+        mEndTimeView.setText(prefix + formatEndTime(mEndDate));
+    }
+
+    /**
+     * A bare time is read as today, so an end on any other calendar day also carries its date.
+     */
+    protected String formatEndTime(Date endDate) {
+        final Calendar today = Calendar.getInstance();
+        final Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        final boolean endsToday = today.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        return formatDate(endDate, endsToday ? TIME_FORMAT : TIME_DATE_FORMAT);
     }
 
     public int getShiftMinutes() {
